When the last selected book or shop in a login payload no longer exists, login selects the first entry in payload order. It ignores the order the user has arranged in the drawer, although the same payload carries it as bookSort and shopSort. The user then lands on an entry that is not at the top of their own list. The replacement should be the first existing entry in the user's order, with payload order as the last resort. An order that arrives as a JSONArray should count too; today it is saved as empty.

The choice of the selected book in saveFromPayload works in two steps. lastBookValid says whether lastBookId is among the books of the payload. If it is not, nextBookId becomes the id of the first book, or 0 when there are no books. The shop choice follows the same pattern with lastShopId and storeId. The first entry here means the first entry in payload order, and nothing in either expression looks at bookSort or shopSort.

That is awkward because both orders are already at hand. By the time nextBookId is computed, bookSort and shopSort are local values and have just been passed to saveUserBookSort and saveUserShopSort. The user's own order is therefore saved, and a few lines later the fallback ignores it. The fix needs no new data, only a fallback that reads text the function already holds.

Take books 3 and 5 in that payload order, with lastBookId 7 and bookSort "[5,3]". The present lines find no book 7 and choose 3, which the user has placed second. With the new rule, pickSelectedId sees that 7 is not available, reads 5 and 3 from the sort text and returns 5. If lastBookId is 3, both the present lines and the new ones return 3, because a selection that still exists always wins.

There is a second gap that would undermine the first fix. The code that turns the payload value into sort text accepts a String or a List, and everything else becomes "[]". A JSONArray is not a Kotlin List, so a payload that carries one loses its order before it is saved. The new fallback would then have nothing to read. I add a JSONArray branch that serialises the array, which gives the same kind of text as the List branch does, so the stored format does not change.

That conversion exists twice today, once for bookSort and once for shopSort, with identical branches. Adding the new branch to both copies would invite them to drift apart, so I move the conversion into one private function, sortOrderText, and call it for both orders. Its String, List and default branches keep their present results, including a blank string becoming "[]". It sits next to sortOrderIds, which reads the ids back, so the writer and the reader of this text can be checked against each other.

I considered sorting the books and shops before they become entities, so that the first entry would automatically be the right one. That would reach much further than the fallback. The comment on currentShopIndex says that it is a position in payload order, and reordering the lists would change its meaning for every login. Choosing only the id differently keeps that index tied to payload order.

The index still deserves a thought, because it is derived from nextShopId. Today a fallback to the first shop always gives index 0. Suppose the shops are 4 and 9 in payload order, lastStoreId matches neither, and shopSort is a JSONArray holding 9 and 4. The present lines save "[]", choose shop 4 and compute index 0. The new lines save "[9,4]", choose shop 9 and compute index 1. This is correct, since indexOfFirst looks up whichever shop was chosen, and the index has to agree with the id.

The sort text can come straight from the payload as a String, so I cannot assume that it is well formed. At present a malformed string is saved as it stands, and it does not stop the login data from being stored. The new reader must not make that case worse, so sortOrderIds catches the parse failure and returns an empty list. The fallback then continues with payload order, exactly as it does today. Letting the exception escape would turn a cosmetic problem into a failed save.

Individual entries need the same tolerance. The comment about the list 3, 1 becoming "[3,1]" suggests that the entries are ids, and that is probably the only shape in use. I accept numbers and numeric strings, and I skip anything else instead of mapping it to 0, because 0 is the value that means no selection. An order may also name entries that have since been deleted. With bookSort "[9,5,3]" and books 3 and 5, the id 9 is passed over and 5 is chosen.

An empty order, or one that names no available entry, leads to the first id in payload order. An empty list of books or shops leads to 0. Both outcomes match the present expressions, so users who have never arranged anything see no difference. The membership checks run over plain lists, which is fine for the number of books or shops one user is likely to have.

I leave the bookset choice alone. The header comment speaks of both sort orders, and the two that are read here are for books and shops, so there is probably no user order for booksets to follow. Other code obtains this class through LoginService.getInstance(), and that call is unaffected, since the new functions are private to the file. The header comment gains a remark about the new rule, and the comment with the example of lastBookId 7 has to mention the sort order, because its unconditional answer of 3 would otherwise be wrong.

A test should pin down the order of precedence: a selection that still exists beats the sort order, the sort order beats payload order, and payload order beats 0. It should also cover a deleted id at the head of the order, entries given as numeric strings, and malformed sort text, where the payload order must still apply. For shops it should check that currentShopIndex matches the chosen shop when that shop is not the first in the payload. One more case should pass a JSONArray for each order and check that the saved text holds the ids instead of "[]".

@@ -1,7 +1,8 @@
 /*
  * Turns a login payload into local state and reports each login to the server. saveFromPayload
  * reads the user, bookset, book and shop lists and writes them as entities for the user. It then
- * stores both sort orders, chooses the selected book, bookset and shop, saves those choices in
+ * stores both sort orders, chooses the selected book, bookset and shop (a book or shop that no
+ * longer exists gives way to the first one in the user's sort order), saves those choices in
  * StorageUtil and passes the raw lists to the manager services. reportLoginLog builds a
  * LoginLogRequest from stored device values, a persisted device id, the saved location and the app
  * version, posts it, and succeeds only on code 200. The private file-level helpers turn JSONObject
@@ -81,37 +82,24 @@
             getDbManager().replaceBookEntities(userId, books)
             getDbManager().replaceShopEntities(userId, shops)
 
-            // Sort order is stored as JSON text. A string is kept as is, with blank becoming "[]",
-            // and a list is serialised by JSONArray, so 3, 1 becomes "[3,1]". Anything else
-            // becomes "[]".
-            val bookSort = payload["bookSort"].let { raw ->
-                when (raw) {
-                    is String -> raw.ifBlank { "[]" }
-                    is List<*> -> JSONArray(raw).toString()
-                    else -> "[]"
-                }
-            }
+            // Sort order is stored as JSON text, and the same text decides the fallback selection
+            // below.
+            val bookSort = sortOrderText(payload["bookSort"])
             getDbManager().saveUserBookSort(userId, bookSort)
             // The event fires only after the sort is saved, so listeners keyed by userId find the
             // new value.
             EventUtil.fire("book.drawer.sort", mapOf("userId" to userId))
 
-            val shopSort = payload["shopSort"].let { raw ->
-                when (raw) {
-                    is String -> raw.ifBlank { "[]" }
-                    is List<*> -> JSONArray(raw).toString()
-                    else -> "[]"
-                }
-            }
+            val shopSort = sortOrderText(payload["shopSort"])
             getDbManager().saveUserShopSort(userId, shopSort)
             EventUtil.fire("shop.drawer.sort", mapOf("userId" to userId))
 
-            // Fall back to the first entry when the stored selection no longer exists
+            // Fall back to the first entry in the user's sort order when the stored selection no
+            // longer exists
             val lastBookId = payload["lastBookId"].asLong()
-            // For example, lastBookId 7 with books 3 and 5 falls back to 3, and with no books the
-            // result is 0.
-            val lastBookValid = books.any { it.bookId == lastBookId }
-            val nextBookId = if (lastBookValid) lastBookId else books.firstOrNull()?.bookId ?: 0L
+            // For example, lastBookId 7 with books 3 and 5 falls back to 5 when the sort order is
+            // "[5,3]" and to 3 when it is "[]". With no books the result is 0.
+            val nextBookId = pickSelectedId(lastBookId, books.map { it.bookId }, bookSort)
 
             // lastType defaults to 2 when it is missing or not numeric; only the value 1 sets the
             // flag passed to initializeBooks.
@@ -124,8 +112,7 @@
             // The payload key is lastStoreId, but it is matched against storeId and stored as the
             // shop id.
             val lastShopId = payload["lastStoreId"].asLong()
-            val lastShopValid = shops.any { it.storeId == lastShopId }
-            val nextShopId = if (lastShopValid) lastShopId else shops.firstOrNull()?.storeId ?: 0L
+            val nextShopId = pickSelectedId(lastShopId, shops.map { it.storeId }, shopSort)
             // This is the position of the chosen shop in payload order. When nothing matches, for
             // example an empty list giving -1, it is clamped to 0.
             val currentShopIndex = shops.indexOfFirst { it.storeId == nextShopId }.coerceAtLeast(0)
@@ -376,6 +363,43 @@
     else -> value
 }
 
+/**
+ * Gives the JSON text stored for a sort order. A string is kept as is, with blank becoming "[]". A
+ * list or a JSONArray is serialised, so 3, 1 becomes "[3,1]". Anything else becomes "[]".
+ */
+private fun sortOrderText(raw: Any?): String = when (raw) {
+    is String -> raw.ifBlank { "[]" }
+    is List<*> -> JSONArray(raw).toString()
+    is JSONArray -> raw.toString()
+    else -> "[]"
+}
+
+/**
+ * Reads the ids back out of a sort order text. Entries that are neither numbers nor numeric
+ * strings are skipped, and malformed text gives an empty list instead of failing the login.
+ */
+private fun sortOrderIds(sortText: String): List<Long> {
+    val entries = runCatching { JSONArray(sortText) }.getOrNull() ?: return emptyList()
+    return (0 until entries.length()).mapNotNull { index ->
+        when (val entry = entries.opt(index)) {
+            is Number -> entry.toLong()
+            is String -> entry.trim().toLongOrNull()
+            else -> null
+        }
+    }
+}
+
+/**
+ * Keeps lastId while it is still available. Otherwise the first available id in the sort order is
+ * chosen, then the first one in payload order, and 0 when nothing is available.
+ */
+private fun pickSelectedId(lastId: Long, availableIds: List<Long>, sortText: String): Long {
+    if (lastId in availableIds) return lastId
+    return sortOrderIds(sortText).firstOrNull { it in availableIds }
+        ?: availableIds.firstOrNull()
+        ?: 0L
+}
+
 private fun responseCode(map: Map<String, Any?>): Int = asInt(map["code"], asInt(map["status"]))
 
 /**
